Once an external login presenter is created, it listens for login api responses and activity results for as long as its coroutine scope lives. The only way to stop it is to cancel the whole scope. When that scope outlives the screen, which happens when it is shared, every discarded presenter keeps collecting. A login that was in flight when the presenter was dropped also stays marked as running. The presenter should be able to stop listening on its own, without touching the scope. Doing so should end any running login, and callers should be able to ask whether it is still listening.

Today the constructor calls FlowKt.launchIn twice, once for the non-null login api responses and once for activityResults, and throws away the Job each call returns. The comment next to the second call says it plainly: cancelling coroutineScope is what ends both subscriptions. This is fine when the scope belongs to the presenter. The presenter is built through a component factory, though, and if the scope it gets is shared or long-lived, the presenter cannot be shut down on its own. Each one keeps two collectors alive until the whole scope goes.

Take two presenters built one after the other on the same scope. That leaves four collectors running, two of them belonging to a presenter nobody uses any more. When an activity result arrives, the old presenter's ExternalLoginActivityResultReset still runs and writes loginInProgress = false on an object that is effectively dead. It is harmless but wasted. The reverse case is worse. Suppose the old presenter had loginInProgress set to true when it was dropped. Nothing will ever clear it except a later emission or ExternalLoginLaunchBlock's own reset, so if neither comes, anything still holding that presenter sees a login that never ends.

My plan is to keep the two Jobs from launchIn in private final fields and add a method that cancels both. The method then clears loginInProgress inside synchronized (this). Taking that lock matters because the request handler sets the flag under this object's lock before it launches a login. Clearing it under the same lock means release cannot interleave with the handler's check-and-set. I am also adding a query that reports whether neither subscription is still active. A holder can use it to tell a released presenter, or one whose scope has been cancelled, from a live one.

One alternative the code suggests is to give each presenter a child scope and cancel that instead. That would also cancel any login launched in coroutineScope by the request handler. I don't want that, because releasing should stop listening, not kill a login that is already running. Another alternative is to wrap the flows in takeWhile on a released flag. That stops a subscription only on its next emission, and it leaves the collectors suspended indefinitely if nothing else arrives. Cancelling the Jobs is immediate and costs nothing.

On the Java side, Job.cancel is overloaded in the bytecode, so I pass a null cast to java.util.concurrent.CancellationException to pick the current overload. That class is what kotlin's CancellationException aliases. This needs imports for Job and CancellationException. Cancelling an already cancelled or completed Job does nothing, so calling release twice is safe. If coroutineScope was cancelled first, release simply clears the flag. Note that isActive also turns false when a flow completes normally, so the query really means "no longer listening", and I document it that way rather than as "release was called".

Some things stay exactly as they are. The public fields keep their names and types. The constructor signature and its null checks are unchanged. activityResults is still the filtered, wrapped flow. ExternalLoginLaunchBlock awaits activityResults.first() itself, so its own collection is not one of the cancelled subscriptions, and a launch already under way still gets its result. That block probably also resets loginInProgress on its own paths, so a login started after release is not stuck forever. I still need to check that.

The header comment and the comment on the launchIn calls become incomplete once the subscriptions can end without the scope ending. I am extending both to mention that the presenter can be released without cancelling coroutineScope, and that releasing also clears loginInProgress.

A test should pin down four things. First, after release, emitting a non-null activity result or login api response no longer touches loginInProgress: set it to true by hand after release and it stays true. Second, release on a presenter with loginInProgress true leaves it false. Third, the query returns false before release and true after, and also true when coroutineScope is cancelled without release. Fourth, calling release twice throws nothing.

@@ -3,11 +3,16 @@
  * ExternalLoginKgoUrlContentRequestHandler sets under this object's lock before launching a login
  * in coroutineScope. The constructor subscribes to two flows in that scope: non-null login api
  * responses and non-null activity results. Each emission from either flow clears loginInProgress,
- * through ExternalLoginStateReset and ExternalLoginActivityResultReset respectively.
+ * through ExternalLoginStateReset and ExternalLoginActivityResultReset respectively. Both
+ * subscriptions can be released on their own, without cancelling coroutineScope, which also
+ * ends any running external login.
  */
 package app.login2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,6 +45,15 @@
      * The activity results of the external login's browser activity.
      */
     public final Flow<ActivityResult> activityResults;
+    /**
+     * The collection of non-null login api responses that clears loginInProgress; cancelled by
+     * release.
+     */
+    private final Job loginApiResponseSubscription;
+    /**
+     * The collection of activityResults that clears loginInProgress; cancelled by release.
+     */
+    private final Job activityResultSubscription;
 
     public ExternalLoginContentPresenter(
             CoroutineScope coroutineScope,
@@ -61,9 +75,30 @@
         // real results.
         this.activityResults = new ActivityResultFlow((Flow<ActivityResult>) FlowKt.filterNotNull(activityEvents));
         // Any login api response or activity result ends the running external login
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.filterNotNull(authResponseFlow), new ExternalLoginStateReset(this, null)), coroutineScope);
-        // launchIn starts collection in coroutineScope without blocking the constructor, and
-        // cancelling that scope ends both subscriptions.
-        FlowKt.launchIn(FlowKt.onEach(this.activityResults, new ExternalLoginActivityResultReset(this, null)), coroutineScope);
+        this.loginApiResponseSubscription = FlowKt.launchIn(FlowKt.onEach(FlowKt.filterNotNull(authResponseFlow), new ExternalLoginStateReset(this, null)), coroutineScope);
+        // launchIn starts collection in coroutineScope without blocking the constructor.
+        // Cancelling that scope ends both subscriptions, and release ends them without it.
+        this.activityResultSubscription = FlowKt.launchIn(FlowKt.onEach(this.activityResults, new ExternalLoginActivityResultReset(this, null)), coroutineScope);
+    }
+
+    /**
+     * Stops listening for login api responses and activity results without cancelling
+     * coroutineScope, and ends any running external login so that it no longer defers requests.
+     * Safe to call more than once.
+     */
+    public void release() {
+        loginApiResponseSubscription.cancel((CancellationException) null);
+        activityResultSubscription.cancel((CancellationException) null);
+        synchronized (this) {
+            loginInProgress = false;
+        }
+    }
+
+    /**
+     * Whether neither subscription is still listening, because release was called, coroutineScope
+     * was cancelled or both flows completed; loginInProgress is then no longer cleared by them.
+     */
+    public boolean isReleased() {
+        return !loginApiResponseSubscription.isActive() && !activityResultSubscription.isActive();
     }
 }
